The quotes screen shows every quote at once and gives the user no way to narrow the list. People looking for a quote on a theme have to scroll through all of them. The list should be searchable: show only quotes whose readable text contains a typed phrase, ignoring case and HTML markup, and show everything again when the phrase is cleared. Tapping a quote must still give its index in the full quote list, so the screen's existing lookup keeps working while results are narrowed. A tap on a row that is being removed should report nothing.

Today the adapter holds the list it was given in `quotes` and treats it as the rows themselves. `getItemCount` returns `quotes.size()`, `onBindViewHolder` reads `quotes.get(position)`, and the click handler passes `holder.getAdapterPosition()` straight to the listener. The comment there says the listener should look the quote up by that index. Row position and list index are the same thing, and that is why nothing can be hidden. Any search has to break that link, and it has to do it without breaking the one caller, which builds the adapter with its own `quotes` list and registers a listener that probably indexes into that same list.

An obvious shortcut is to keep a second, filtered list of `UploadQuotesList` objects and bind from it. That would make the listener's index point into the filtered list. The caller's lookup into its own list would then return the wrong quote whenever a filter is applied. So I keep a list of indices into `quotes` instead of copies of the items. A row position maps to a quote index, and the listener gets the quote index. The caller's contract stays exactly as it is: the number it receives is an index into the full list.

A second trap is the shared list reference. The caller probably fills `quotes` after building the adapter, for example as data arrives from a backend, and then calls `notifyDataSetChanged`. If I always built an index list in the constructor, items added later would never appear. So the index list, `matches`, is null when no phrase is applied. In that state `getItemCount` keeps returning `quotes.size()` and position maps to itself, so the unfiltered behaviour is unchanged, including growth of the list after construction. Only while a phrase is applied does the adapter use a snapshot of matching indices. The method's doc comment says that a list change during that time needs the filter to be applied again. I considered keeping the snapshot fresh with an adapter data observer. I rejected it because the order in which RecyclerView notifies observers relative to the view's own makes that fragile, and re-filtering from an observer callback would risk notify loops.

Matching should work on what the user sees. `onBindViewHolder` already renders each quote through `Html.fromHtml`, so I run the same conversion and call `toString()` before comparing. That way tags such as `<b>` or `<br>` never match a search and never split a word. The phrase is trimmed and both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank phrase clears `matches`. A quote whose text is null is skipped during filtering rather than crashing the loop. After either branch the adapter calls `notifyDataSetChanged`, which is the simplest correct refresh when the row set can change arbitrarily.

Position translation lives in one small private helper, `toQuoteIndex`, which is used by both the bind path and the click path so they cannot drift apart. The click path needs one extra check. With identity mapping, a `NO_POSITION` (-1) from `getAdapterPosition` used to go straight to the listener. Under a filter, `matches.get(-1)` would throw. I now skip the callback when the holder has no position. That happens only for a row that is being removed or is not yet laid out, so dropping the tap is more honest than reporting an index that points nowhere. This is the one change a caller could notice without calling the new method.

Comments need to follow the code. The header says a tap passes the row's current adapter position, which is no longer precise. It now says the tap passes the tapped quote's index in the full list and mentions that rows can be narrowed. The field comment on `quotes` says row count and binding both read it. Row count now reads it only while no phrase is applied, so that wording changes. The inline click comment gains a sentence about the translation back to the full list.

Two quotes make a concrete example: index 0 is "<b>Patience</b> is light" and index 1 is "Be kind". Under the present code the user sees two rows, and tapping the second reports 1. With the new code and no phrase, the result is identical: two rows, and the second reports 1. After `filter("KIND")` the needle is "kind". The first quote's plain text "Patience is light" does not contain it and "be kind" does, so `matches` is [1]. `getItemCount` gives 1, row 0 binds "Be kind", and tapping it reports 1, which the caller resolves to the right quote. `filter("b>")` matches nothing, because markup is stripped before comparison. `filter("  ")` restores all rows.

A test should check several things. With no filter, counts and reported indices equal `quotes.size()` and the positions. Markup and case do not affect matching. A filtered tap reports the original index, not the row position. A blank or null phrase restores the full list, including items appended after construction. A holder without a position does not trigger the listener.

The caller needs no change to compile or behave as today. Wiring a search box to `filter` is a separate step on the screen's side.

@@ -1,7 +1,8 @@
 /*
  * Lists quote strings taken from UploadQuotesList items and renders each one as HTML-formatted
- * text. A tap passes the row's current adapter position to one registered listener. Rows are
- * inflated with the parent view's context.
+ * text. The rows can be narrowed to quotes containing a search phrase. A tap passes the index of
+ * the tapped quote in the full list to one registered listener. Rows are inflated with the parent
+ * view's context.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaarshad.adapter;
 
@@ -18,13 +19,19 @@
 import com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaarshad.UploadQuotesList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuoteTextAdapter extends RecyclerView.Adapter<QuoteTextAdapter.QuoteViewHolder> {
 
     /**
-     * Holds the list reference passed to the constructor. Row count and binding both read it.
+     * Holds the list reference passed to the constructor. Binding reads it, and so does the row
+     * count while no search phrase is applied.
      */
     ArrayList<UploadQuotesList> quotes;
+    /**
+     * Indices into quotes of the rows currently shown, or null when every quote is shown.
+     */
+    private ArrayList<Integer> matches;
     private OnQuoteClickListener listener;
 
     public QuoteTextAdapter(Context context, ArrayList<UploadQuotesList> uploads) {
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final QuoteViewHolder holder, final int position) {
-        UploadQuotesList uploadQuotesList = quotes.get(position);
+        UploadQuotesList uploadQuotesList = quotes.get(toQuoteIndex(position));
         String s = uploadQuotesList.getQuote();
         // Html.fromHtml interprets markup in the quote, so tags such as bold or line breaks appear
         // as styling instead of as literal text.
@@ -51,8 +58,13 @@
                 if (listener != null) {
                     // Reads the holder's position when the tap happens instead of capturing the
                     // bind-time position, so a row that moved since binding still reports its
-                    // current index. The listener should look the quote up by that index.
-                    listener.onItemClick(view, holder.getAdapterPosition());
+                    // current index. That index is translated back to the quote's place in the full
+                    // list, so the listener can look the quote up there even while a search
+                    // phrase hides other rows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, toQuoteIndex(adapterPosition));
+                    }
                 }
             }
         });
@@ -60,7 +72,34 @@
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        return matches == null ? quotes.size() : matches.size();
+    }
+
+    /**
+     * Shows only quotes whose visible text contains the phrase, ignoring case and HTML markup.
+     * A null or blank phrase shows every quote again. While a phrase is applied, changes to the
+     * list are not picked up until this is called again.
+     */
+    public void filter(String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String needle = phrase.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < quotes.size(); i++) {
+                String quote = quotes.get(i).getQuote();
+                if (quote != null && Html.fromHtml(quote).toString()
+                        .toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toQuoteIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
